Some configuration fields name several columns at once, for example "col_name":["busnm1","busnm2","prefdir","names"]. Today the field entry only keeps col_name as one flat string. For an array that string is the array's JSON text, so nothing downstream can tell which columns the field covers. A TODO in the constructor already marks this gap. Code that works with field entries needs to get the individual column names, count them, look one up and tell single-column fields from multi-column ones. The existing single-string value must stay exactly as it is for current users.

The constructor reads col_name with optString, as it reads every other text key. For a plain string such as "propuse" that works. For an array value, optString does not fail. It returns the array's JSON text. The existing comment says this, the declaration carries a "string or array of strings" note, and the assignment carries a TODO. So for {"col_name":["busnm1","busnm2","prefdir","names"]}, mColName ends up as ["busnm1","busnm2","prefdir","names"] with brackets and quotes, as one string. Anyone who wants the four names has to parse JSON text out of a field that was meant to hold a column name.

The obvious fix would be to change mColName itself, perhaps to the first name or to a String[]. I can't do that. The fields collection builds its column list with new ColumnInfo(fd.mColName, DefaultColumnType), so the type and the value of mColName are part of what callers get today. Changing the type would break that line. Changing the value for arrays would quietly change which column gets created in the local table. That looks like stored structure, and I must not disturb it here. So mColName stays exactly as optString produces it, and the separated names go into a new public member alongside it.

The new member is a String[] named mColNames. It is filled from jo.opt on the same key, so the parser sees the real value and not its string form. A JSONArray becomes one entry per element. JSONObject.NULL or an absent value gives no entries. Any other value is turned to text with toString, trimmed, and gives one entry unless the result is blank. Array elements are treated the same way: a null or JSON null element is skipped, the rest are trimmed, and blank ones are dropped. Elements that are numbers become their text. Nested objects become their JSON text too, which is odd but harmless, and no sensible configuration will have them.

I want mColNames never to be null, so the accessors don't need guards. A private shared empty array, NoColNames, is its initial value and what the parser returns when there are no names. Sharing a zero-length array is safe because it cannot be mutated. The class header promises that a null JSONObject leaves every member at its initial value. That stays true, because the early return happens before the parse and mColNames just keeps NoColNames.

On top of the array I add small accessors that belong to this class's job of describing a field. isMultiColumnField reports whether more than one name was given. getColNameCount returns the length. getColName(index) returns the name at that position, or null when the index is out of range, so callers can probe without catching exceptions. hasColName(name) does an exact, case-sensitive match against the trimmed names and returns false for a null argument. The case-sensitive match follows isImageField, which also compares case-sensitively.

Another option was to parse into a List<String> and expose that. The class's public members are plain fields and arrays, and mFieldDataArr in the sibling class is an array as well, so a String[] fits better. ArrayList is needed only inside the parser, because the number of kept elements is not known until blanks are skipped. That needs a java.util import, which I add next to the org.json ones.

Here are concrete values. For {"col_name":"propuse"}, today mColName is "propuse" and nothing else is available. After the change mColName is still "propuse", mColNames is ["propuse"], getColNameCount is 1, and isMultiColumnField is false. For the four-name array, mColName is still the bracketed JSON text, mColNames holds busnm1, busnm2, prefdir and names, the count is 4, getColName(3) is "names", getColName(4) is null, and hasColName("prefdir") is true.

The edge cases around blanks matter because the config is hand-authored. {"col_name":"  "} keeps mColName as the two spaces, since that is what optString returns, while mColNames is empty. ["busnm1", "", " busnm2 "] gives two entries, busnm1 and busnm2. A missing key gives an empty mColName and no names. I don't touch what optString returns for JSON null, because mColName keeps its current behaviour whatever that is. The new array just treats null as nothing.

Comments have to follow the code. The comment above the col_name read says mColName "then holds the whole list as one string rather than one name". That is still true, but the TODO is now resolved, so I reword it to point at mColNames. The declaration comment "string or array of strings" was describing the JSON, not the Java field, so I rewrite it to say mColName is the raw text. The class header describes what the constructor produces, and it needs a clause about the split column names.

Nothing else in the constructor moves. The other keys, the IsHidden spelling, the isDatatypePredefined default and the classOptions handling are all unchanged. The statement order also stays the same, apart from the one new assignment that follows mColName. ConfigJsonFieldNames is untouched, so the key strings a server or saved config depends on are the same. The loop over mFieldDataArr in the list table and the ColumnInfo construction compile and behave exactly as before.

A test should cover these inputs. A single string gives one name and leaves mColName identical. An array gives its elements in order, while mColName still equals the optString result. Blank and null array elements are skipped. A blank string and a missing key both give a count of zero. A null JSONObject leaves mColNames empty and not null. getColName returns null at -1 and at the count, and hasColName returns false for null and for a name that differs only in case.

@@ -1,8 +1,9 @@
 /*
  * Describes one entry of a configuration's fields array. The constructor copies the label, column,
  * datatype and code keys into strings, two flags into booleans, and an optional classOptions array
- * into ConfigJsonClassOptionsData. isImageField then classifies the field by its datatype text. A
- * null object leaves all members at their initial values.
+ * into ConfigJsonClassOptionsData. The col_name key, which may be a single string or an array of
+ * strings, is also split into separate column names. isImageField then classifies the field by its
+ * datatype text. A null object leaves all members at their initial values.
  */
 package com.lormeno.mobileapp.config_json;
 
@@ -11,6 +12,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class ConfigJsonFieldData extends ConfigDataBaseCls
 {
     private static final String TAG = "ConfigJsonFieldData";
@@ -18,6 +21,10 @@
      * The datatype prefix that isImageField tests for, compared case-sensitively.
      */
     private static final String ImageFieldPrefix = "img_";
+    /**
+     * Shared empty result for a field that names no columns.
+     */
+    private static final String[] NoColNames = new String[0];
 
     //"label":"Value in Use","col_name":"propuse","datatype":"d2","codefamily":"value-in-use","description":"Use Code"
     // "col_name":["busnm1","busnm2","prefdir","names"]
@@ -26,7 +33,12 @@
 
     public String mCode = null;
     public String mCodeFamily = null;
-    public String mColName = null;    //: string or array of strings
+    public String mColName = null;    // raw col_name text; an array value arrives as its JSON text
+    /**
+     * The column names from col_name, one entry per name. A plain string gives one entry, an array
+     * gives one entry per non-blank element, and a missing or blank value gives none.
+     */
+    public String[] mColNames = NoColNames;
     public String mDataType = null;
     public String mDescription = null;
     public boolean mIsHidden = false;   //Boolean to indicate a Hidden Field.
@@ -49,8 +61,10 @@
         mCodeFamily = jo.optString(ConfigJsonFieldNames.codefamily);
 
         // optString turns an array value such as ["busnm1","busnm2"] into that array's JSON text,
-        // so mColName then holds the whole list as one string rather than one name.
-        mColName = jo.optString(ConfigJsonFieldNames.col_name);    //TODO array of strings
+        // so mColName then holds the whole list as one string; mColNames holds the separate names.
+        mColName = jo.optString(ConfigJsonFieldNames.col_name);
+
+        mColNames = parseColNames(jo.opt(ConfigJsonFieldNames.col_name));
 
         mDataType = jo.optString(ConfigJsonFieldNames.datatype);
 
@@ -88,6 +102,77 @@
         return (dt != null && dt.startsWith(ImageFieldPrefix));
     }
 
+    /**
+     * True when col_name named more than one column, as with an array of names.
+     */
+    public boolean isMultiColumnField()
+    {
+        return mColNames.length > 1;
+    }
+
+    public int getColNameCount()
+    {
+        return mColNames.length;
+    }
+
+    /**
+     * Returns the column name at index, or null when index is out of range.
+     */
+    public String getColName(int index)
+    {
+        return (index >= 0 && index < mColNames.length) ? mColNames[index] : null;
+    }
+
+    /**
+     * Compares case-sensitively against the trimmed column names; a null name returns false.
+     */
+    public boolean hasColName(String name)
+    {
+        if (name == null)
+        {
+            return false;
+        }
+        for (String cn : mColNames)
+        {
+            if (cn.equals(name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] parseColNames(Object value)
+    {
+        if (value == null || JSONObject.NULL.equals(value))
+        {
+            return NoColNames;
+        }
+
+        if (value instanceof JSONArray)
+        {
+            JSONArray ja = (JSONArray) value;
+            ArrayList<String> names = new ArrayList<String>(ja.length());
+            for (int i = 0; i < ja.length(); i++)
+            {
+                Object item = ja.opt(i);
+                if (item == null || JSONObject.NULL.equals(item))
+                {
+                    continue;
+                }
+                String name = item.toString().trim();
+                if (!name.isEmpty())
+                {
+                    names.add(name);
+                }
+            }
+            return names.isEmpty() ? NoColNames : names.toArray(new String[names.size()]);
+        }
+
+        String name = value.toString().trim();
+        return name.isEmpty() ? NoColNames : new String[] { name };
+    }
+
     public static final class ConfigJsonFieldNames
     {
         public static final String code = "code";
